While a user drags an equalizer band, the row's label keeps showing only the band's frequency, so nothing on the row says which gain the bar has reached. On a customization screen that value is what the user is choosing, and it has to be guessed from the thumb position. Let a screen opt in to having the label show the signed gain for as long as the bar is dragged, and the frequency again when the drag ends. Screens that don't ask for this must keep today's labels and callbacks.

Binding a row sets `sbNormal.progress` from `item.gain` and then sets `tvProgress` to `frequency2String(item.frequency)`. After that, the seek bar callbacks leave the label alone: `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only reports the final progress and row position to the listener. The user therefore sees "1k" before, during and after a drag, and the gain being chosen never appears as a number on the row.

The adapter is the right place to fix this. `onProgressChanged` in `OnProgressChangedListener` passes a progress value but no position, so the activity that implements the interface cannot tell from that call which row is moving, and it would still have to find that row's label. The seek bar callbacks already have `binding`, `item` and `position` in scope, so they can write to the label directly. Extending the interface would give the activity more work for a purely visual effect, so I leave it as it is.

I make this an option, `showGainWhileDragging`, which is false by default. The activity builds the adapter from a context and a band list and then calls `resetProgressCache`, and a mutable property leaves both of those calls valid. It also means that nothing changes on screen until the activity sets the property, which is a separate step. With the option off, the new branches are never entered, and the listener calls keep their arguments.

The text comes from inverting the mapping used at bind time. That expression, `((item.gain - -12.0) / 15.0 * 15).toInt()`, amounts to gain plus 12, truncated, so the gain for a bar position is progress minus 12. `progress2GainString` does that subtraction and puts a plus sign in front of positive values. Take a band at 1500 Hz whose bar is dragged to progress 15: today the label stays "1k", while with the option on it reads "+3" until release and then "1k" again. At progress 12 it reads "0", and at progress 0 it reads "-12".

Because of the truncation, the label shows the gain of the bar's position and not necessarily the stored value. A gain of 2.6 binds as progress 14, so touching the bar without moving it shows "+2". I think that is the honest number, since progress is also what the listener receives when the drag stops. I still have to check that the activity converts progress back to gain with the same offset, because otherwise the label and the applied setting would disagree.

The state of a drag lives in `showingGain`, a local variable that is created each time a row is bound and captured by that row's callbacks. `onStartTrackingTouch` reads the option once and sets the flag, and the later callbacks look only at the flag. If the option is switched off in the middle of a drag, the frequency still comes back at the end. The flag also keeps progress changes made outside a drag, such as those set from code, from replacing the frequency.

Rebinding during a drag needs some care. Assigning `sbNormal.progress` can fire the callback left from the previous binding, and that callback may still write a gain. The frequency is assigned on the next statement, so it wins, and the new binding starts with its flag false. The rest of that drag then shows the frequency, which is acceptable and leaves no stale text. In `onStopTrackingTouch` I restore the label before calling the listener, so whatever the listener does starts from a settled row.

A test should pin `progress2GainString` at 0, 12 and 15, which cover the negative, zero and positive forms. A test on a bound row should start a drag, move the bar and stop, checking the label at each step with the option on, and check that it never changes with the option off. It should also switch the option off between start and stop and expect the frequency to return. The label's width is worth a look on a device, although "-12" is no longer than "16k".

@@ -3,8 +3,9 @@
  * frequency into a short label. While a bar moves, progress from 0 to 50 goes to the listener and
  * the track drawable is swapped when progress enters or leaves zero, judged against progressCache
  * as the last known progress per row. When dragging stops, the final progress and row are
- * reported. resetProgressCache must fill the cache before any bar moves, since the change callback
- * indexes it by position.
+ * reported. With showGainWhileDragging on, a row's label shows the gain during a drag and the
+ * frequency again afterwards. resetProgressCache must fill the cache before any bar moves, since
+ * the change callback indexes it by position.
  */
 package com.quaderia.campfire.mvp.adapter
 
@@ -23,6 +24,13 @@
     BaseDataAdapter<MBandInfo>(customizeParameters, context) {
 
     var onProgressChangedListener: OnProgressChangedListener? = null
+
+    /**
+     * When true, a row's label shows the gain, such as "+3", while its bar is dragged, and the
+     * frequency again once the drag ends. When false, the label always shows the frequency.
+     */
+    var showGainWhileDragging: Boolean = false
+
     // A new instance on each read, since a drawable's level and bounds belong to one seek bar.
     val trackDrawable get() =
         ResourcesCompat.getDrawable(mContext.resources, R.drawable.seekbar_background, null)!!
@@ -45,6 +53,8 @@
         // 15.
         binding.sbNormal.progress = ((item.gain - -12.0) / 15.0 * 15).toInt()
         binding.tvProgress.text = frequency2String(item.frequency)
+        // True while a drag on this row has replaced the frequency in the label with the gain.
+        var showingGain = false
         // Both branches set every flag and colour, since rows are recycled.
         if (!item.editable) {
             binding.sbNormal.isClickable = false
@@ -80,15 +90,27 @@
                     seekBar?.progressDrawable = trackDrawable
                 }
                 progressCache[position] = progress //保存此次的进度
+                if (showingGain) {
+                    binding.tvProgress.text = progress2GainString(progress)
+                }
 
             }
 
+            // The option is read once per drag, so changing it mid-drag can't leave the gain in
+            // the label.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                if (seekBar != null && showGainWhileDragging) {
+                    showingGain = true
+                    binding.tvProgress.text = progress2GainString(seekBar.progress)
+                }
             }
 
             // Reports the final progress with the row position captured when the row was bound.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (showingGain) {
+                    showingGain = false
+                    binding.tvProgress.text = frequency2String(item.frequency)
+                }
                 if (seekBar != null) {
                     onProgressChangedListener?.onProgressStopChange(
                         seekBar.progress,
@@ -109,6 +131,19 @@
         }
         return frequency.toString()
     }
+
+    /**
+     * Inverse of the gain-to-progress mapping used in convert, with a sign for positive gains, so
+     * 15 gives "+3", 12 gives "0" and 0 gives "-12".
+     */
+    fun progress2GainString(progress: Int): String {
+        val gain = progress - 12
+        if (gain > 0) {
+            return "+$gain"
+        }
+        return gain.toString()
+    }
+
     fun resetProgressCache() {
         // Rebuilt with the same gain-to-progress mapping used in convert.
         val tempArray = Array(mData.size) { 0 }
